Saving a detached SMS message with merge also writes the template, patient, creating user and SMS account it points to. If any of those copies is out of date, newer data in that record is silently replaced, although only the message was meant to be saved. Merging a message should store the message and which records it refers to, and leave the contents of those records alone. Changes to them should be stored only when they are saved themselves, so a linked record that has not been stored yet must be saved before the message.

The message holds four references: the template it was written from, the patient, the user who created it and the SMSMonitor account it went through. All four getters carry the same mapping, a lazy many-to-one with cascade set to CascadeType.MERGE. The header comment states this as a property of the class, and the Javadoc on getSmsVorlage spells out the effect: merge(message) reaches the template as well.

That cascade is the fault. Merge copies the full state of the object it is given onto the managed instance. With the cascade in place, the same copy happens for every linked object that is already loaded. The caller asks for one message to be stored, and up to four other records are overwritten with whatever the caller's copies happen to contain.

The many-to-one direction makes this worse. Many messages share one template, one patient, one user and one account, so none of these belongs to a single message. A cascade suits a part whose life depends on the whole. Here it runs the other way, from a small log-like record up to the data it was made from.

Take a detached message with ident 5 whose loaded patient has ident 7, with some column read as A. Another session then changes that column to B and commits. Under the present mapping, merging the message to store a new serverResponse also merges patient 7, so A is copied over B and the newer value is gone at flush. Under the new mapping the merge resolves the reference to the managed patient with ident 7, the column stays B, and only the message takes the caller's values.

The loss depends on lazy loading, which makes it hard to notice. If the patient reference is still an uninitialised proxy, there is no state to copy and nothing goes wrong. If some earlier code touched the patient before the message was detached, the stale copy travels along. Two callers with the same merge call can therefore get different outcomes. Should one of the linked entities carry a version attribute, which still has to be checked, the stale copy would probably make the merge fail instead, and that is no better for someone who only wants to store a message.

The second input worth walking through is a message that refers to a template that has never been stored. Today a merge cascades to it and inserts the template as a side effect. Afterwards the merge no longer does that, and the flush fails because the reference points to an unsaved object. This is the one thing a caller can notice as a new demand, so the task says it openly and the setter comments repeat it where the reference is handed over.

I consider that demand acceptable because it already holds on the other path. The mappings list only MERGE, not PERSIST, so persisting a new message with an unsaved template already fails at flush. The two ways of storing a message disagree today, and without the cascade they follow the same rule. Whether some caller relies on merge to insert a linked record still has to be checked before this goes out; such a caller needs to save that record first.

I look at keeping the cascade on some links and dropping it on others. The template is the only candidate, since a text could in principle be written together with its message. But a template is there to be reused, and a stale copy of it does the same damage as a stale patient: the next message would start from old wording. A mixed rule would also be harder to remember than a uniform one, so all four links lose it.

Another option is to leave the mapping alone and have callers replace the linked objects with fresh references before every merge. That puts the burden on each place that stores a message, and forgetting it once loses data without any error. The mapping is where the behaviour comes from, so it is the right place to correct it. Swapping references inside the setters is no alternative either, because an entity has no session at hand and the persistence provider calls those setters itself under property access.

What the links themselves do stays put. The fetch type remains LAZY on each getter, the accessor names and types are the same, and the association is still a many-to-one, so the foreign keys need no schema change. Changing which patient a message refers to also still works through merge, because the reference is part of the message's own state. A null reference is stored as null, as before.

One result does differ on the returned object. After a merge, getPatient() on the managed message leads to the patient as the persistence context knows it, not to one that has just taken over the caller's values. Code that edits a patient through the message and relies on the message's merge to store it loses that edit unless it saves the patient too. That is the wanted separation, but it belongs in the same check as the unsaved template.

There is an effect one step further out as well. RecallTermin has a single-valued attribute that refers to a message. If that link cascades merge in the same manner, which is probable but has to be confirmed, then saving a recall appointment today passes through the message and on to the patient, user, template and account. With the cascade gone here, the chain ends at the message. I leave that other mapping alone, since its own link is a separate question.

The comments have to move with the mapping. The header claims that each link cascades merge, and the template getter explains the cascade, so both would become false. The class Javadoc says almost nothing at present, which makes it a good home for the full rule, while the getters and setters need only what concerns their own link. The account getter keeps its remark about per-account counts, because that still follows from the foreign key. The CascadeType import has no remaining use and goes too.

A test should pin the data loss directly: load a message with its patient initialised, detach both, change the patient in a second transaction, merge the message with a new text, and expect the new text together with the second transaction's patient data. The same case is worth repeating for the template, the user and the account, since each has its own annotation. Two more cases complete it: pointing a detached message at a different stored patient must survive the merge, and merging a message with an unsaved template must fail without leaving a template row behind.

@@ -2,12 +2,12 @@
  * Persistent record of one SMS message: its text, sender, recipient, time, tariff and test values,
  * the provider's response and a message count. It also points to four other entities: the template
  * used, the patient, the creating user and the SMSMonitor account it went through. Each link is
- * lazy and cascades merge. Identity depends only on the generated ident, as in SMSMonitor, and the
- * mapping uses property access because @Id is on the getter.
+ * lazy and cascades nothing: the linked entities are shared with other records and are saved on
+ * their own, so merging a message never writes their state. Identity depends only on the generated
+ * ident, as in SMSMonitor, and the mapping uses property access because @Id is on the getter.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
-import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
@@ -33,6 +33,16 @@
 /**
  * A class for a SMSNachricht data object.
  * SMSNachricht Klasse.
+ * <p>
+ * A message refers to its template, patient, creating user and SMS account, but owns none of them.
+ * Many messages share the same referenced record, so no operation on a message is cascaded:
+ * <ul>
+ * <li>Merging a detached message stores the message and which records it refers to. The state of
+ * the referenced objects is ignored, so an outdated copy cannot overwrite newer data.</li>
+ * <li>Changes to a referenced record are stored only when that record is saved itself.</li>
+ * <li>A referenced record must already be stored when the message is persisted or merged;
+ * otherwise the flush fails.</li>
+ * </ul>
  */
 @Data
 @Builder
@@ -116,14 +126,20 @@
 	}
 
 	/**
-	 * The lazy fetch leaves the template unloaded until first accessed, and MERGE cascades
-	 * merge(message) to the referenced template as well.
-	 */
-	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	 * The lazy fetch leaves the template unloaded until first accessed. Nothing is cascaded, since
+	 * a template is reused by many messages and merging one of them must not reset its wording.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	public SMSVorlage getSmsVorlage() {
 		return smsVorlage;
 	}
 	
+	/**
+	 * Sets which template the message was written from. Only the reference is stored with the
+	 * message.
+	 *
+	 * @param smsVorlage a template that is already stored, or null for a message without one
+	 */
 	public void setSmsVorlage(SMSVorlage smsVorlage) {
 		this.smsVorlage = smsVorlage;
 	}
@@ -174,11 +190,21 @@
 	}
 	
 
-	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	/**
+	 * The patient is loaded on first access. Nothing is cascaded, so a patient copy that was read
+	 * together with the message is not written back when the message is merged.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	public Patient getPatient() {
 		return patient;
 	}
 	
+	/**
+	 * Sets which patient the message belongs to. Only the reference is stored with the message;
+	 * changes to the patient's own data have to be saved separately.
+	 *
+	 * @param patient a patient that is already stored, or null
+	 */
 	public void setPatient(Patient patient) {
 		this.patient = patient;
 	}
@@ -191,24 +217,40 @@
 		this.smsCount = smsCount;
 	}
 	
-	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	/**
+	 * The creating user is loaded on first access. Nothing is cascaded, so merging a message leaves
+	 * the user's record as it is.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	public Nutzer getErsteller() {
 		return ersteller;
 	}
 	
+	/**
+	 * Sets which user created the message. Only the reference is stored with the message.
+	 *
+	 * @param ersteller a user that is already stored, or null
+	 */
 	public void setErsteller(Nutzer ersteller) {
 		this.ersteller = ersteller;
 	}
 	
 	/**
 	 * This links each message to the SMSMonitor account it used, which makes per-account counts
-	 * possible through this column.
-	 */
-	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	 * possible through this column. Nothing is cascaded, so merging an older message cannot put
+	 * outdated values back into the account that all its messages share.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	public SMSMonitor getSmsAccount() {
 		return smsAccount;
 	}
 	
+	/**
+	 * Sets which account the message went through. Only the reference is stored with the message;
+	 * changes to the account itself have to be saved separately.
+	 *
+	 * @param smsAccount an account that is already stored, or null
+	 */
 	public void setSmsAccount(SMSMonitor smsAccount) {
 		this.smsAccount = smsAccount;
 	}
